On the attraction detail page, the time beside the commentary progress bar only ever shows how much audio is left. A listener who wants to know how far in they are, for example to find the same passage again later, has to work it out. Tapping that time should switch it between time left and time played, and tapping again should switch back. The change should show immediately, even while the audio is paused. The page still opens showing time left, and the time still returns to 00:00 wherever it resets today.

The TripleInt handler is the only place where a running time is written. When the event belongs to this page's audio, it moves the bar to the event's first value and writes the converted difference of third and second into the time text. From that subtraction, second is probably the playback position and third the length, both in milliseconds. The listener therefore always sees what is left, although the position arrives in every such event and is simply dropped after the subtraction.

The need is a choice of display, so the page has to remember which of the two readings is wanted. A boolean that starts false, meaning time left, does that and keeps the page opening as it does today. It belongs to the fragment and is not saved anywhere. I see this as a quick glance at another figure rather than a preference, so a newly created page starts with time left again.

Flipping the boolean alone is not enough. The text changes only when the next TripleInt event comes in, and a paused player probably sends none, so a tap during a pause would seem to do nothing. The fragment therefore has to keep the last matching event and redraw from it on the tap. I keep the event object itself instead of copying two numbers out, because both readings come straight from its second and third values and one nullable reference also says whether there is anything to redraw.

Take an event with second 30000 and third 90000. Under the present lines convertMS receives 60000, and no action by the user changes that. Under the new lines the same event still passes 60000 by default. After one tap the stored event is drawn again with 30000, and after a second tap with 60000 once more. If the next event carries 31000 and 90000 while time played is selected, convertMS receives 31000, so the choice holds as playback goes on.

The resets need care as well. The KeyBox and SubjectBox handlers both set the bar to 0 and the text to 00:00 when the URL matches. If the stored event survived that, a tap afterwards would bring back a stale time from before the reset. Both handlers need the same extra step of forgetting the event, so I put the three actions in one helper and call it from each. The bar and the text end up exactly as they do now in both handlers.

With no stored event, a tap only flips the mode and leaves the text alone. That covers the moments before the first progress event and after a reset. Writing 00:00 there would be harmless after a reset, but before any event it would replace whatever the layout puts in the view, which a tap has no reason to do. The selected mode still takes effect with the next matching event. Events for some other audio never reach the stored value, because it is assigned inside the existing syncPlayState check.

For the tap itself I set a click listener in code, next to the scroll listener that is already set up that way, instead of going through onViewClicked. That method is called from AttractionChildFragment_ViewBinding, and a new view id there would depend on the binding class being regenerated along with this one. A direct listener has no such dependency. It does make the time text clickable, so it still has to be checked in the layout that no parent view relies on receiving taps in that spot.

A test should pin down the default first: an event of 30000 and 90000 gives the text for 60000 without any tap. It should then tap with no further event and expect the text for 30000, which covers the paused case, and tap again to get back. Another case should send a KeyBox or SubjectBox event for this page's audio, tap, and expect 00:00 to stay. A last one should tap first and then send a progress event, expecting the time played.

@@ -111,6 +111,15 @@
   int extraId;
   ShareDialog shareDialog;
   Bundle arguments;
+  /**
+   * Last progress event that matched this page's audio; null before the first one and after a
+   * reset. It lets the time text be redrawn without waiting for the next event.
+   */
+  private IndexedBoxes.TripleInt lastProgress;
+  /**
+   * False shows the time left, true the time played. Tapping the time text flips it.
+   */
+  private boolean showElapsedTime = false;
 
   @Override
   public void onAttach(Context context) {
@@ -166,6 +175,15 @@
         intent.putExtra("extra_name", tvName.getText().toString());
         intent.setClass(context, MapDetailRecommondActivity.class);
         startActivity(intent);
+      }
+    });
+
+    tvProgressText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Redraws at once, so the tap also takes effect while the audio is paused.
+        showElapsedTime = !showElapsedTime;
+        showProgressTime();
       }
     });
 
@@ -353,16 +371,14 @@
   public void onEvent(IndexedBoxes.KeyBox box) {
     // When the URL matches, the progress bar and time text are reset to zero.
     if (syncPlayState(getAacUrl())) {
-      proDesc.setProgress(0);
-      tvProgressText.setText("00:00");
+      resetProgress();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(IndexedBoxes.SubjectBox subjectBox) {
     if (syncPlayState(getAacUrl())) {
-      proDesc.setProgress(0);
-      tvProgressText.setText("00:00");
+      resetProgress();
     }
   }
 
@@ -375,11 +391,30 @@
   public void onEvent(IndexedBoxes.TripleInt tripleInt) {
     if (syncPlayState(getAacUrl())) {
       proDesc.setProgress(tripleInt.first);
-      // The time text is third minus second. For example, with second 30000 and third 90000,
-      // convertMS receives 60000.
-      String text = DeviceUtil.convertMS(tripleInt.third - tripleInt.second);
-      tvProgressText.setText(text);
-    }
+      lastProgress = tripleInt;
+      showProgressTime();
+    }
+  }
+
+  private void resetProgress() {
+    // The stored event is dropped too, so a later tap cannot bring back a stale time.
+    lastProgress = null;
+    proDesc.setProgress(0);
+    tvProgressText.setText("00:00");
+  }
+
+  /**
+   * Writes the time text from the last progress event, or leaves it alone if there is none. The
+   * time left is third minus second, the time played is second. For example, with second 30000 and
+   * third 90000, convertMS receives 60000 or 30000.
+   */
+  private void showProgressTime() {
+    if (lastProgress == null) {
+      return;
+    }
+    String text = DeviceUtil.convertMS(
+        showElapsedTime ? lastProgress.second : lastProgress.third - lastProgress.second);
+    tvProgressText.setText(text);
   }
 
   /**
